The live-course screen repeats the same logic in several places. Sent and received chat messages each build, append, trim and redraw the strip with their own copy of the code. The "live" status text is written twice. Two IM calls whose results are ignored each carry their own empty callback. Millisecond arithmetic is spelled out again in the start-time check and in the countdown, and the start-time check goes through Date objects for a plain comparison. I want one shared version of each of these, with behaviour unchanged: the same strip sizes, texts and countdown format.

The screen keeps a short strip of chat messages in msgList and redraws it through addMsgContain. Two paths feed it. The send path runs in the onSuccess of sendGroupTextMessage and the receive path runs in onRecvGroupTextMessage. Each creates a DBMessageBean, sets message, face and name, adds it to msgList, removes index 0 once the size passes a bound, and calls addMsgContain(msgList). The only real difference is the bound: the send path trims when the size exceeds 3, the receive path when it exceeds 6. That asymmetry is deliberate, and the comment on the send path even gives examples of it. Everything else is the same five or six statements typed twice.

I want a single private helper that takes the message text, the face URL, the display name and the size limit. It builds the bean, appends it, drops the oldest entry if the list is now larger than the limit, and redraws. I will place it just above addMsgContain, since the two belong together. The two limits become named constants, SENT_MSG_LIMIT at 3 and RECEIVED_MSG_LIMIT at 6, so each call site says which policy it uses.

I also considered unifying the two limits, or letting the helper trim in a loop until the list fits. Both would change what the user sees. With the current code, six received messages followed by one sent message give seven entries, then six after one removal. The strip stays at six until later sends wear it down one at a time. A loop would cut it straight to three. The task asks for no behaviour change, so the helper removes exactly one entry, as both paths do today. The existing comment on the send path describes this and stays correct. I only reword it to refer to SENT_MSG_LIMIT instead of the bare number.

The setter order differs between the two paths: send sets message, face, name; receive sets message, name, face. These are probably plain setters on a bean, so the order does not matter, and the helper uses one fixed order. On the receive path I keep the two locals, name and face, read from sender in the original order, so the getters are still called as before.

The second repetition is the live status label. showData writes "·" + "直播中" into mState when the start time has passed, and onFinish of the countdown writes the same text. One constant, LIVE_STATE, replaces both literals. The showData branch also hides the cover, which onFinish does not do. A shared constant keeps that difference, whereas a shared method that also touched the cover would not.

Third, there are two anonymous V2TIMCallback instances with empty bodies: one passed to setSelfInfo after login, one to quitGroup in onDestroy. Neither result is used, and the comments around both calls say so. One final field, ignoreCallback, with empty onSuccess and onError, can serve both calls. The callback holds no state, so sharing one instance is safe. I initialise it at field declaration, so it exists before imLogin or onDestroy can run.

Fourth, the time arithmetic. showData multiplies startDate and invalidDate by 1000 to get milliseconds. SetTimer ticks every 1000 ms, and onTick splits the remainder using 1 * 24 * 60 * 60 * 1000, 1000 * 60 * 60 * 24, 1000 * 60 * 60 and 1000 * 60. The same units are spelled out several times, once with the factors in a different order. I define ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY as long constants built from each other, and use them in both places. The constants are long, while the old products were int, but those products fit easily in an int and are promoted to long when combined with millisUntilFinished or the long dates. So the values do not change.

Fifth, the start and end check in showData wraps three long values in Date objects only to call compareTo. d0.compareTo(d1) > 0 means statDate * 1000 is greater than the current time. d1.compareTo(d2) > 0 means the current time is greater than endDate * 1000. I compute startMillis and endMillis once and compare the longs directly with the same strict inequalities, and the countdown length becomes startMillis - time. After that, nothing uses Date, so its import goes. Timer and TimerTask are still used by setTimerTaskInfo and stay imported.

Here is an example with the values from the existing comment: startDate is 1000 s and the clock reads 400000 ms. Today d0 holds 1000000 ms, which compares greater than d1 at 400000 ms, so SetTimer gets 1000000 - 400000 = 600000. With the new lines, startMillis is 1000 * ONE_SECOND = 1000000, which is greater than 400000, so SetTimer gets the same 600000. A second case: startDate 100 s, invalidDate 200 s, clock at 300000 ms. Both versions take the else branch, hide the cover and write the live label. Both then see 300000 > 200000 and show the cover again.

The countdown format has to stay the same. For 90061000 ms remaining, the old code gives 1 day, then 3661000 ms remainder divided by 3600000 for 1 hour, 61000 by 60000 for 1 minute, and 1000 by 1000 for 1 second, displayed as 1:1:1:1. The new expressions, millisUntilFinished / ONE_DAY, % ONE_DAY / ONE_HOUR, % ONE_HOUR / ONE_MINUTE and % ONE_MINUTE / ONE_SECOND, give exactly the same quotients. The prefix text and the separators stay as written.

Some edge cases. If a send fails, onError still does nothing and the typed text stays in the box, because on the send path the helper is only reached from onSuccess, after mInput is cleared. If a missing key makes getLongValue return 0, startMillis is 0, which is never greater than the current time, so the screen goes straight to the live state, as before. An absent invalidDate gives endMillis 0, so the cover is shown again right away, also as before. A null groupId in onDestroy is still passed to quitGroup unchanged; only the callback object differs.

Nothing outside the class depends on these pieces. The view binding calls setClick, and another screen only starts this activity with an id extra. Neither touches the helper, the constants or the callbacks. The public methods SetTimer, addMsgContain, joinGroup and imLogin keep their signatures.

A test should cover a few things. After three sends the strip holds three entries and a fourth send still leaves three. After six received messages, one more received message leaves six, and a send after that leaves six, not three. The countdown label for 90061000 ms reads "·距离开始1:1:1:1", and onFinish and the already-started branch both show the same live label. A start time in the past and an end time in the past should leave the cover visible and the state reading live.

@@ -48,7 +48,6 @@
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -146,6 +145,31 @@
     private boolean isJoin;
     private String ATG = "HFLIVEavtivty";
 
+    // Strip sizes kept after a sent or a received message is appended; see appendMsg.
+    private static final int SENT_MSG_LIMIT = 3;
+    private static final int RECEIVED_MSG_LIMIT = 6;
+    // Duration units in milliseconds, shared by showData and the countdown.
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final String LIVE_STATE = "·" + "直播中";
+
+    /**
+     * Shared callback for IM calls whose outcome is ignored (profile update and group quit).
+     */
+    private final V2TIMCallback ignoreCallback = new V2TIMCallback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError(int i, String s) {
+
+        }
+    };
+
     //设置点击
     @OnClick({R.id.send, R.id.live_course})
     public void setClick(View v) {
@@ -173,18 +197,10 @@
                             @Override
                             public void onSuccess(V2TIMMessage v2TIMMessage) {
                                 mInput.setText("");
-                                DBMessageBean btMsg = new DBMessageBean();
-                                btMsg.setMessage(content);
-                                btMsg.setFace(useracator);
-                                btMsg.setName(username);
-                                msgList.add(btMsg);
                                 // Only one oldest entry is removed per send when the size passes
-                                // three. For example, three entries become four and then three,
-                                // while six received entries become seven and then six.
-                                if (msgList.size() > 3) {
-                                    msgList.remove(0);
-                                }
-                                addMsgContain(msgList);
+                                // SENT_MSG_LIMIT. For example, three entries become four and then
+                                // three, while six received entries become seven and then six.
+                                appendMsg(content, useracator, username, SENT_MSG_LIMIT);
                             }
                         });
                     }
@@ -226,7 +242,8 @@
             userNmae = section.getString("uid");
             groupId = section.getString("chatRoom");
             imLogin(userNmae, userSign);
-            // startDate and invalidDate are in seconds, hence the multiplications by 1000 below.
+            // startDate and invalidDate are in seconds, hence the multiplications by ONE_SECOND
+            // below.
             // getLongValue gives 0 when a key is absent.
             long statDate = section.getLongValue("startDate");
             long endDate = section.getLongValue("invalidDate");
@@ -243,17 +260,16 @@
             // countdown runs for 600000 ms. Once started, the cover is hidden and the state reads
             // live; if now is also past invalidDate, the cover is shown again.
             long time = System.currentTimeMillis();
-            Date d0 = new Date(statDate * 1000);
-            Date d1 = new Date(time);
-            Date d2 = new Date(endDate * 1000);
-            if (d0.compareTo(d1) > 0) {
+            long startMillis = statDate * ONE_SECOND;
+            long endMillis = endDate * ONE_SECOND;
+            if (startMillis > time) {
                 //直播未开始
-                SetTimer(statDate * 1000 - time, mState);
+                SetTimer(startMillis - time, mState);
             } else {
                 //直播已开始
                 live_cover.setVisibility(View.GONE);
-                mState.setText("·" + "直播中");
-                if (d1.compareTo(d2) > 0) {
+                mState.setText(LIVE_STATE);
+                if (time > endMillis) {
                     live_cover.setVisibility(View.VISIBLE);
                     //直播已结束
 
@@ -311,17 +327,7 @@
                 V2TIMUserFullInfo v1 = new V2TIMUserFullInfo();
                 v1.setFaceUrl(useracator);
                 v1.setNickname(username);
-                V2TIMManager.getInstance().setSelfInfo(v1, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-                });
+                V2TIMManager.getInstance().setSelfInfo(v1, ignoreCallback);
                 if (!TextUtils.isEmpty(groupId)) {
                     joinGroup(groupId);
                 }
@@ -343,15 +349,7 @@
                 super.onRecvGroupTextMessage(msgID, groupID, sender, text);
                 String name = sender.getNickName();
                 String face = sender.getFaceUrl();
-                DBMessageBean btMsg = new DBMessageBean();
-                btMsg.setMessage(text);
-                btMsg.setName(name);
-                btMsg.setFace(face);
-                msgList.add(btMsg);
-                if (msgList.size() > 6) {
-                    msgList.remove(0);
-                }
-                addMsgContain(msgList);
+                appendMsg(text, face, name, RECEIVED_MSG_LIMIT);
             }
         });
     }
@@ -372,6 +370,22 @@
                 isJoin = true;
             }
         });
+    }
+
+    /**
+     * Appends one message to msgList, removes the single oldest entry if the list is now larger
+     * than maxSize, and redraws the strip.
+     */
+    private void appendMsg(String message, String face, String name, int maxSize) {
+        DBMessageBean btMsg = new DBMessageBean();
+        btMsg.setMessage(message);
+        btMsg.setFace(face);
+        btMsg.setName(name);
+        msgList.add(btMsg);
+        if (msgList.size() > maxSize) {
+            msgList.remove(0);
+        }
+        addMsgContain(msgList);
     }
 
     //设置评论内容
@@ -398,39 +412,29 @@
             DownTimer.cancel();
         }
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
-        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-        });
+        V2TIMManager.getInstance().quitGroup(groupId, ignoreCallback);
     }
 
     public void SetTimer(long mm, final TextView mState) {
         // Ticks once a second, counting down from mm milliseconds. The timer is kept in DownTimer
         // so onDestroy can cancel it.
-        DownTimer = new CountDownTimer(mm, 1000) {
+        DownTimer = new CountDownTimer(mm, ONE_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //millisUntilFinished 剩余的毫秒
-                String days = String.valueOf(millisUntilFinished / (1 * 24 * 60 * 60 * 1000));
+                String days = String.valueOf(millisUntilFinished / ONE_DAY);
                 // Splits the remainder into days, hours, minutes and seconds without zero padding.
                 // For example, 90061000 ms gives 1:1:1:1.
-                String hours = String.valueOf(millisUntilFinished % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-                String minutes = String.valueOf(millisUntilFinished % (1000 * 60 * 60) / (1000 * 60));
-                String seconds = String.valueOf(millisUntilFinished % (1000 * 60) / 1000);
+                String hours = String.valueOf(millisUntilFinished % ONE_DAY / ONE_HOUR);
+                String minutes = String.valueOf(millisUntilFinished % ONE_HOUR / ONE_MINUTE);
+                String seconds = String.valueOf(millisUntilFinished % ONE_MINUTE / ONE_SECOND);
                 mState.setText("·" + "距离开始" + days + ":" + hours + ":" + minutes + ":" + seconds);
             }
 
             @Override
             public void onFinish() {
                 //CountDownTimer 结束走的方法
-                mState.setText("·" + "直播中");
+                mState.setText(LIVE_STATE);
             }
         };
         DownTimer.start();
